In the overworld biome rewrite, a band's replacement share is counted in list entries, so a narrow climate entry weighs as much as a wide one and the catalog biomes may cover far more or less of the world than the share suggests. Entries that differ only in depth are also chosen separately, so one spot can mix two biomes vertically. The share should describe climate area, depth variants of a biome should change together, and destinations in a band should get similar areas. Every destination must still appear where there is room. Which spots are replaced will shift for newly generated terrain.

The rewrite collects, for each climate band, the list indices of the entries that may be replaced, and then decides how many to replace with ceil(candidates.size() * replacementShare(climate)), raised to the number of destinations when that is larger. So the share is a share of entries. An entry is a box in climate space, though, and boxes vary in size. A share of 0.25 says nothing reliable about how much terrain changes.

The second weakness is in the same place. Each index is a candidate on its own, whatever its depth range. If the list holds two entries for one biome with the same temperature, humidity, continentalness, erosion and weirdness but different depth, the even spacing can pick one and skip the other. The result is one biome at the surface and another directly below it, which nobody would design on purpose.

A concrete case: take a TEMPERATE band with one destination and eight candidates, made of four such depth pairs that sit next to each other in the list. Today the capacity is max(1, ceil(8 × 0.25)) = 2, and the formula selects positions 2 and 6. Both are the first half of a pair, so positions 3 and 7 keep their vanilla biome. Two columns are split and none is replaced whole.

With columns as the unit, the same band has four candidates of equal area. The walk owes a quarter of an area after the first column and half after the second, which is the threshold, so the second column is taken. Positions 2 and 3 both go to the destination, and the debt never climbs back to the threshold. One column in four changes, which is exactly the 0.25 the share asks for.

The area side shows up with unequal widths. Take four single-entry columns with relative areas 4, 5, 1 and 2, the same share and one destination. Today one entry is replaced, at position 2, and that is 1 part out of 12, about 8 percent. Under the new rule the debt is 1, then 2.25, then 2.5, so the third column is taken, leaving 1.5. The fourth brings it to 2 and is taken as well. That gives 3 parts of 12, the requested quarter.

I considered keeping the slice formula and applying it to cumulative area instead of positions. It would favour wide columns but still choose a fixed number of them, so the covered area would run over the share, and a very wide column could be picked twice. Carrying a debt along the list avoids both: each column is visited once, and the debt always stays within half of the widest column's area, so the final coverage misses the target by no more than that.

That approach has a cost I accept. After a wide column is passed over, several narrow neighbours may be taken in a row to pay off what it left behind. The choice is less evenly spaced along the list than today in such a band, but list spacing is only a stand-in for variety, while area is what the share is meant to control.

The present code also guarantees at least one slot per destination as long as there are enough candidates, and I keep that. If the debt walk picks fewer columns than there are destinations, I fall back to the existing even spacing over the required number of columns. A band with a single column shows why it is needed: its debt is 0.25 of its area, below the half-way mark, so the walk alone would select nothing where an entry is replaced today.

Round-robin assignment has the same flaw as counting entries, since one destination may draw the wide boxes and another the narrow ones. I therefore give each chosen column to the destination with the least area so far, with ties going to the earlier one in the list. Areas are always positive, so every destination gets its first column before any gets a second, and with equal areas the result is plain round-robin again.

For the column key I include the source biome as well as the climate axes and the offset. If two different biomes sit at different depths of the same climate, that is a deliberate difference, and folding them together would erase it. Including the biome also means every member of a column has the same inputs to climateBand, so a column cannot straddle two bands. I keep the columns in a LinkedHashMap so they stay in list order, because the selection has to be the same on every run.

Area is the product of the spans of temperature, humidity, continentalness, erosion and weirdness, leaving depth out because a column is counted once however many depth entries it has. An axis given as a single point would have a zero span and make the whole product zero. Such a column still attracts nearby climates, so I put a floor of 0.05 under each span. That value is a judgement, not a measurement; it only has to be small beside ordinary ranges. The product is also an approximation, since real noise probably does not fill climate space evenly, but it is much closer than counting entries.

The helpers are plain static methods working on lists and arrays. A small record for a column would read a little better, but nested types inside a mixin class are awkward to load, and the data is only a list of indices plus an area. The fractions in replacementShare stay as they are, though their comment has to say that they now refer to area. The comment on destination order and the description at the top need the same correction.

A band that has candidates but no destinations is a failure today, because the slot is taken modulo zero. It stays a failure, now as an array index error, and I keep the comment that states the requirement. Skipping the band quietly would hide a catalog mistake. Since the chosen entries differ from before, terrain generated later in an existing world may show seams next to older chunks; that follows from the request itself.

A test can use the identity function as the mapper, so T is simply the biome key, and compare the result with the vanilla list. It should pin that entries of one biome differing only in depth end up with the same biome, that every destination of a band with enough columns appears, that the replaced area per band lies within half of its widest column of the target whenever the fallback is not needed, and that the climate points keep their order. The two worked cases above make good direct checks for the selection itself.

@@ -3,9 +3,11 @@
  * vanilla entries for catalog biomes. First, listed vanilla biomes are put into climate bands, and
  * each band gets a destination list from the catalog plus some fixed extras. Each returned entry
  * whose biome is listed is then placed in a band by the midpoint of its temperature and humidity
- * ranges. A spread-out subset of each band's entries takes destinations in turn. Vanilla sulfur
- * caves and every other dripstone caves entry are then pointed at a separate sulfur caves biome.
- * The list is rebuilt with every climate point kept.
+ * ranges. Entries of one biome that differ only in depth form a column and are replaced together.
+ * A subset of each band's columns, sized by the climate area it covers, is shared out so that the
+ * band's destinations receive similar areas. Vanilla sulfur caves and every other dripstone caves
+ * entry are then pointed at a separate sulfur caves biome. The list is rebuilt with every climate
+ * point kept.
  */
 package fr.zalvilio.sanctuary26.anotherworld.mixin;
 
@@ -37,6 +39,12 @@
 
 @Mixin(MultiNoiseBiomeSourceParameterList.Preset.class)
 abstract class MultiNoiseBiomeSourceParameterListPresetMixin {
+    /**
+     * Smallest width an axis counts for when a climate area is measured. A single-point axis still
+     * attracts the climates around it, so it must not reduce the whole area to zero.
+     */
+    private static final float MINIMUM_SPAN = 0.05F;
+
     /**
      * Runs as generateOverworldBiomes returns and replaces its result. biomes maps a key to
      * whatever value type T the caller uses, so every comparison below is made on mapped values.
@@ -81,8 +89,8 @@
         for (SanctuaryBiomeCatalog.ClimateBand climate : SanctuaryBiomeCatalog.ClimateBand.values()) {
             List<T> entries = new ArrayList<>();
             for (SanctuaryBiomeCatalog.Definition definition : SanctuaryBiomeCatalog.inBand(climate)) {
-                // Destinations keep the order given by inBand, and that order sets the round-robin
-                // order.
+                // Destinations keep the order given by inBand, and that order decides which one is
+                // served first when several hold the same area.
                 if (!usesTurquoiseMoss(definition)) {
                     entries.add(biomes.apply(definition.key()));
                 }
@@ -107,9 +115,12 @@
         // list.
         Climate.ParameterList<T> base = callbackInfo.getReturnValue();
         List<Pair<Climate.ParameterPoint, T>> values = base.values();
-        Map<SanctuaryBiomeCatalog.ClimateBand, List<Integer>> indices = new EnumMap<>(SanctuaryBiomeCatalog.ClimateBand.class);
+        // Per band, the entry indices of each column. The inner maps are linked so that columns stay
+        // in list order, which keeps the selection below the same on every run.
+        Map<SanctuaryBiomeCatalog.ClimateBand, Map<List<Object>, List<Integer>>> columns =
+                new EnumMap<>(SanctuaryBiomeCatalog.ClimateBand.class);
         for (SanctuaryBiomeCatalog.ClimateBand climate : SanctuaryBiomeCatalog.ClimateBand.values()) {
-            indices.put(climate, new ArrayList<>());
+            columns.put(climate, new LinkedHashMap<>());
         }
 
         for (int index = 0; index < values.size(); index++) {
@@ -120,33 +131,34 @@
             if (vanillaClimate != null) {
                 // The band comes from the entry's own climate point: a PLAINS entry at temperature
                 // -0.3 and humidity -0.5 lands in BOREAL, not TEMPERATE_DRY.
-                indices.get(climateBand(entry.getFirst(), vanillaClimate)).add(index);
-            }
-        }
-
-        // Destinations are assigned in round-robin order, and the replaced
-        // candidate indices are spread evenly across each band.
+                columns.get(climateBand(entry.getFirst(), vanillaClimate))
+                        .computeIfAbsent(columnKey(entry.getSecond(), entry.getFirst()), key -> new ArrayList<>())
+                        .add(index);
+            }
+        }
+
+        // Each band gives up its share of climate area, and every selected column goes to the
+        // destination that has received the least area so far.
         Map<Integer, T> replacements = new LinkedHashMap<>();
         for (SanctuaryBiomeCatalog.ClimateBand climate : SanctuaryBiomeCatalog.ClimateBand.values()) {
-            List<Integer> candidates = indices.get(climate);
+            List<List<Integer>> candidates = new ArrayList<>(columns.get(climate).values());
             List<T> climateDestinations = destinations.get(climate);
-            // There is at least one slot per destination. For example, a TEMPERATE band with 40
-            // candidates and 3 destinations gets max(3, ceil(40 × 0.25) = 10) = 10.
-            int capacity = Math.max(
-                    climateDestinations.size(),
-                    (int) Math.ceil(candidates.size() * replacementShare(climate))
-            );
-            // There are never more assignments than candidates: with 2 candidates and 3
-            // destinations, only 2 are assigned and the third destination goes unused.
-            int assignments = Math.min(candidates.size(), capacity);
-            for (int slot = 0; slot < assignments; slot++) {
-                // Takes the centre of each of assignments equal slices, which gives distinct
-                // indices below the size. With 10 candidates and 4 assignments, (2s+1)·10/8 gives
-                // 1, 3, 6 and 8. The long math keeps the product from overflowing.
-                int selected = (int) ((long) (slot * 2 + 1) * candidates.size() / (assignments * 2L));
-                // Destinations cycle and wrap past the end of the list. A band that has candidates
-                // needs at least one destination, because the slot is taken modulo the list size.
-                replacements.put(candidates.get(selected), climateDestinations.get(slot % climateDestinations.size()));
+            double[] areas = new double[candidates.size()];
+            for (int column = 0; column < areas.length; column++) {
+                // The entries of a column differ only in depth, which the area leaves out, so the
+                // first entry stands for all of them.
+                areas[column] = climateArea(values.get(candidates.get(column).get(0)).getFirst());
+            }
+
+            // A band that has candidates needs at least one destination to give them to.
+            double[] covered = new double[climateDestinations.size()];
+            for (int selected : selectColumns(areas, replacementShare(climate), climateDestinations.size())) {
+                int destination = leastCovered(covered);
+                covered[destination] += areas[selected];
+                // The whole column changes, so no spot keeps its old biome at one depth only.
+                for (int index : candidates.get(selected)) {
+                    replacements.put(index, climateDestinations.get(destination));
+                }
             }
         }
 
@@ -197,7 +209,24 @@
     }
 
     /**
-     * Target fraction of each band's candidates to replace. The switch covers every band with no
+     * Identifies the column an entry belongs to: everything about it except its depth. The biome is
+     * part of the key, so different biomes stacked in the same climate remain separate columns.
+     */
+    private static List<Object> columnKey(Object biome, Climate.ParameterPoint point) {
+        return List.of(
+                biome,
+                point.temperature(),
+                point.humidity(),
+                point.continentalness(),
+                point.erosion(),
+                point.weirdness(),
+                point.offset()
+        );
+    }
+
+    /**
+     * Target fraction of each band's climate area to replace, however many entries that area is
+     * divided into. The switch covers every band with no
      * default, so adding a band without a case does not compile.
      */
     private static double replacementShare(SanctuaryBiomeCatalog.ClimateBand climate) {
@@ -207,6 +236,59 @@
             case HOT_DRY, AQUATIC_VOID -> 0.28;
             case GEOLOGICAL -> 0.18;
         };
+    }
+
+    /**
+     * Picks the columns to replace, in ascending order, so that their summed area comes close to
+     * the given share of the total. At least minimum columns are picked, or all of them if there
+     * are fewer.
+     */
+    private static List<Integer> selectColumns(double[] areas, double share, int minimum) {
+        List<Integer> selected = new ArrayList<>();
+        // Area that should have been replaced up to this column but has not been yet; negative after
+        // a column larger than the debt was taken.
+        double owed = 0.0;
+        for (int column = 0; column < areas.length; column++) {
+            owed += areas[column] * share;
+            // Taking a column once half of it is owed keeps the error within half of the widest
+            // column. With a share of 0.25, areas 4, 5, 1 and 2 select the last two: 3 out of 12.
+            if (owed >= areas[column] / 2.0) {
+                selected.add(column);
+                owed -= areas[column];
+            }
+        }
+
+        // With 2 columns and 3 destinations, only 2 are required and the third destination goes
+        // unused.
+        int required = Math.min(areas.length, minimum);
+        if (selected.size() >= required) {
+            return selected;
+        }
+
+        // The share is too small to serve every destination, so the required number of columns is
+        // spread evenly over the band instead.
+        selected.clear();
+        for (int slot = 0; slot < required; slot++) {
+            // Takes the centre of each of required equal slices, which gives distinct indices below
+            // the length. With 10 columns and 4 required, (2s+1)·10/8 gives 1, 3, 6 and 8. The long
+            // math keeps the product from overflowing.
+            selected.add((int) ((long) (slot * 2 + 1) * areas.length / (required * 2L)));
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the destination with the least area so far; the earliest one wins a tie. Areas are
+     * positive, so every destination is served once before any is served twice.
+     */
+    private static int leastCovered(double[] covered) {
+        int least = 0;
+        for (int destination = 1; destination < covered.length; destination++) {
+            if (covered[destination] < covered[least]) {
+                least = destination;
+            }
+        }
+        return least;
     }
 
     /**
@@ -259,6 +341,23 @@
         return Climate.unquantizeCoord(middle);
     }
 
+    /**
+     * Size of the climate box an entry covers, as the product of its spans. Depth is left out
+     * because a column counts once, however many depth entries it has.
+     */
+    private static double climateArea(Climate.ParameterPoint point) {
+        return span(point.temperature())
+                * span(point.humidity())
+                * span(point.continentalness())
+                * span(point.erosion())
+                * span(point.weirdness());
+    }
+
+    private static double span(Climate.Parameter parameter) {
+        // For example, min -4500 and max 5500 gives 1.0, while a single point gives the minimum.
+        return Math.max(MINIMUM_SPAN, Climate.unquantizeCoord(parameter.max() - parameter.min()));
+    }
+
     private static boolean usesTurquoiseMoss(SanctuaryBiomeCatalog.Definition definition) {
         // Matches on the catalog id string; these two catalog biomes are left out of every band's
         // destinations.
